The gradient evaluator sizes its one shared result from keyframe start values alone. When a keyframe ends on a gradient with more stops than any start value has, the result is too short for that end gradient, yet it is still asked to hold it once progress reaches 1. The final state of such an animation therefore has no room for all its stops.

The result should have room for every start and end gradient in the list. In those cases callers will see a longer result; lists whose end gradients are no longer than the longest start keep today's size.

The constructor walks the keyframes, takes each startValue, and keeps the largest colors.length it finds. That number becomes the length of both arrays in result. The field is final and its comment says it is never reallocated, so whatever the constructor decides is what every later call has to live with. The existing comment is frank about it: only start values are measured.

The evaluation side does not share that assumption. When progress is at least 1.0f, evaluate calls out.set(end), and this happens without any check in that branch that end has as many stops as start or fits in the buffer. So an end gradient can reach the shared object although nothing ever measured it. In a chain of keyframes this is probably hidden most of the time, because one keyframe's end usually equals the next one's start and gets counted there. The last keyframe has no successor, and a list with a single keyframe has no cover at all.

Take one keyframe that goes from 2 stops to 3. Under the present lines the loop sees only the 2, so result has 2 slots, and at progress 1.0f a 3-stop gradient is pushed into it. What happens then depends on GradientColor.set, which I still have to check; it probably copies stop by stop, which would either run past the array or lose the third stop. Neither is a correct final frame. With end values counted, the same keyframe gives a 3-slot result, and the end gradient fits exactly.

A second example shows the chained case. Two keyframes go from 2 to 3 stops and from 3 to 4. The starts are 2 and 3, so today the buffer has 3 slots, and the closing 4-stop gradient does not fit. Counting both sides gives 4. If the second keyframe instead went from 3 to 3, both ways of counting give 3, so a list like that gets exactly the size it has now.

The fix belongs in the measuring step. I could grow the buffer inside evaluate when a longer end turns up, but result is a public final field documented as never reallocated, and callers may hold on to it. Replacing the object or its arrays midway would break that promise. Returning end itself at progress 1 would avoid the copy, but it would break the other promise, that every successful call returns the same object, and would hand out the keyframe's own data. Measuring both sides up front keeps both promises and costs one more look per keyframe at construction.

Null values need care. The present loop skips a null startValue, and an end value may well be missing too, for instance on a closing keyframe. I count a null on either side as zero stops, so it never raises the maximum and never throws while measuring. If a missing end is later filled in from the following keyframe's start, that start is in the same list and has been measured already. An empty list still gives a length of 0.

Since the same null-tolerant count is now needed twice per keyframe, I move it into a small private static helper, with a second one that walks the list. Both are static, so calling them from the constructor before result is assigned touches no half-built state. The constructor still takes just the keyframe list, which is how the rest of the program creates the evaluator, so nothing has to change there.

One consequence is that the result can now have more slots than the start gradient in lists where it previously matched. That is not a new kind of situation: the present example of 2-stop and 3-stop starts already puts a 2-stop gradient into 3 slots. Still, GradientColor.set should be checked for how it fills the spare slots, because a shorter gradient set after a longer one must not leave an old stop behind. The class comment describes the old sizing and has to follow, and I want a remark in the branch for finished progress saying why the end is sure to fit.

A test should build an evaluator from one keyframe with 2 start stops and 3 end stops, assert that result.colors and result.positions both have length 3, and check that evaluating at 1.0f returns result carrying all three end stops. Further cases should cover a null end value, the chained 2 to 3 to 4 list giving 4 slots, and a list whose ends are no longer than its starts, where the length must equal the longest start.

@@ -1,8 +1,8 @@
 /*
  * Interpolates gradient colors between a keyframe's start and end values. The constructor sizes
- * one shared result to the largest stop count found among keyframe start values. Every successful
- * evaluate call returns that same object, so a caller that holds a result across calls sees it
- * change.
+ * one shared result to the largest stop count found among keyframe start and end values, so that
+ * either side of any keyframe fits into it. Every successful evaluate call returns that same
+ * object, so a caller that holds a result across calls sees it change.
  */
 package unnamed;
 
@@ -10,21 +10,15 @@
 
 public final class GradientEvaluator extends BaseEvaluator {
     /**
-     * Shared and reused across calls; never reallocated after construction.
+     * Shared and reused across calls; never reallocated after construction. Its slot count is the
+     * largest stop count of any start or end value, so it can exceed the stop count of the gradient
+     * it currently holds.
      */
     public final GradientColor result;
 
     public GradientEvaluator(List keyframes) {
         super(keyframes);
-        // Only start values are measured. For example, keyframes whose start gradients have 2 and
-        // 3 stops give a 3-slot buffer.
-        int length = 0;
-        for (int i = 0; i < keyframes.size(); i++) {
-            GradientColor startValue = (GradientColor) ((Keyframe) keyframes.get(i)).startValue;
-            if (startValue != null) {
-                length = Math.max(length, startValue.colors.length);
-            }
-        }
+        int length = largestStopCount(keyframes);
         this.result = new GradientColor(new float[length], new int[length]);
     }
 
@@ -45,6 +39,8 @@
             out.set(start);
             return out;
         } else if (progress >= 1.0f) {
+            // The end gradient may have more stops than the start. It still fits, because the
+            // constructor measures end values too.
             out.set(end);
             return out;
         } else {
@@ -74,4 +70,25 @@
             return null;
         }
     }
+
+    /**
+     * Largest stop count among the start and end values of all keyframes, or 0 if there are none.
+     */
+    private static int largestStopCount(List keyframes) {
+        int largest = 0;
+        for (int i = 0; i < keyframes.size(); i++) {
+            Keyframe keyframe = (Keyframe) keyframes.get(i);
+            // For example, a single keyframe going from 2 to 3 stops gives a 3-slot buffer.
+            largest = Math.max(largest, stopCount(keyframe.startValue));
+            largest = Math.max(largest, stopCount(keyframe.endValue));
+        }
+        return largest;
+    }
+
+    /**
+     * Stop count of a keyframe value; a missing value counts as 0.
+     */
+    private static int stopCount(Object value) {
+        return value == null ? 0 : ((GradientColor) value).colors.length;
+    }
 }
